Loading does not stop when the view is destroyed. If `onDestroyView` runs while an ad is being fetched, the pending timeout still fires afterwards, builds a new widget for a view that is gone and keeps retrying. Until then, `safeLoad(false)` from a recreated view does nothing. A timeout that fires just as a fetch completes can also be charged to the next item. Teardown should end the running load completely, a timeout should only ever affect the fetch it was started for, and an item that gets no widget should not block later loads. Retry count, timeout length and public methods stay as they are.

The loading progress lives in three fields: `loadingTaboolaItem`, `taboolaLoadingTry` and `taboolaLoadingTimer`. A fetch starts a 4-second timer, and either `onLoadingComplete` or the timeout moves things forward. That works while the view is alive and the two events are well separated. It breaks when something else ends the load, or when both events happen almost together.

The clearest gap is in `onDestroyView`. It marks the registered items unloaded and destroys the widgets, but it begins directly with the loop over `taboolaItems` and touches none of the three progress fields. The timer therefore keeps running, and `loadingTaboolaItem` still points at the item that was being fetched.

Take an item with index 0 whose fetch starts at 0 ms, and a teardown at 1000 ms. With the present code, `loadingTaboolaItem` is still item 0 and the try count is still 0 after the teardown. At 4000 ms the task fires, 0 < 3 holds, and `safeLoad(true)` fetches item 0 again as try 1. The old widget is gone, so a new one is built, provided that the context is still alive. Nothing destroys that widget unless `onDestroyView` runs a second time.

If none of these late fetches completes, the sequence continues to the timeout after try 3. There the item is marked loaded, which undoes the reset that the teardown has just made. The helper then goes on to the next unloaded item. A view that is created later on the same helper would find item 0 already skipped, although it has never been shown.

The same leftover state also blocks a view that returns quickly. A non-retry call to `safeLoad` only proceeds when nothing is loading, so `safeLoad(false)` at 2000 ms in the example above does nothing. The item has to wait for the old timeout at 4000 ms, and its first real fetch is already counted as a retry. The list fragment base calls `safeLoad(false)`, `onDestroyView` and `onLoadingComplete` on its helper, so this sequence is plausible if the helper outlives one view.

The second problem is a race. The `TimerTask` runs on the timer's own thread and posts its decision to the main thread. If `onLoadingComplete` runs on the main thread after the task has started but before the posted `Runnable` is executed, `cancel()` comes too late. Item 0 is marked loaded and item 1 starts with try count 0. Then the stale `Runnable` sees 0 < 3 and calls `safeLoad(true)`, so item 1 is fetched twice and has lost one of its three retries. The `Runnable` has no way of knowing that it belongs to item 0.

I could keep `Timer` and give each attempt a token that the `Runnable` compares before acting. That would work, but it needs an extra object per attempt and still leaves `taboolaLoadingTimer` shared between two threads. A flag set in `onDestroyView` would be weaker still, because it would have to be reset when loading resumes and it would not help with the race at all.

A `Handler` on the main looper removes the cause instead. The timeout becomes one `Runnable`, `fetchTimeout`, which is posted with `postDelayed` and withdrawn with `removeCallbacks`. Withdrawing happens on the same thread that would run it, so after `removeCallbacks` it cannot run any more. In the race example, `onLoadingComplete` withdraws item 0's timeout before item 1 starts, and item 1 keeps try count 0. This relies on the helper being called on the main thread. That is probably already so, since it builds and removes views, and I state it in the header comment.

Ending a load then belongs in one place. `stopLoading` withdraws the timeout, records whether the item counts as loaded, and clears the item and the try count. `onLoadingComplete` and the give-up branch of the timeout pass true, while `onDestroyView` passes false. For the teardown at 1000 ms, this leaves `loadingTaboolaItem` null, the try count 0 and nothing pending. A `safeLoad(false)` at 2000 ms fetches item 0 at once as a first attempt.

The retry arithmetic must not move. The comparison with `TABOOLA_MAX_FETCH_RETRY` stays as it is, so the count still goes 0, 1, 2, 3, and the timeout after try 3 gives up because 3 < 3 is false. That is still at most four fetches per item, each with `TABOOLA_MAX_FETCH_TIME` to finish.

There is also a quieter dead end in `safeLoad`. When no widget can be obtained, the present code skips the fetch and the timer but leaves the item set as the loading one. No completion and no timeout will follow, so every later `safeLoad(false)` is refused. Calling `stopLoading(false)` in that case leaves the helper idle with the item still unloaded, and a later call can try again. I do not want it to advance to the next item by itself, because a missing context would fail for that one too.

The order of scheduling and fetching deserves care. Today `fetchContent` is called first and the timer is created afterwards. If a completion were ever reported from inside `fetchContent`, it would find no timer for this fetch, and the one created afterwards would belong to a finished item. Posting the timeout before the fetch closes that hole at no cost. I also withdraw any earlier timeout before posting, because `safeLoad(true)` is public and could be called while one is pending, and two pending copies would use up retries twice as fast.

One behaviour I deliberately keep is that `onLoadingComplete` calls `safeLoad(false)` even when nothing is loading, since items may have been registered in the meantime. It follows that a completion arriving after `onDestroyView` would still start a load, as it does now. The widgets are destroyed at that point, so such a callback is unlikely, but whether the ad library can still deliver one has to be checked separately.

Tests should control the main looper's clock and count fetches. They should pin down that a teardown in the middle of a fetch, followed by more than four seconds, causes no further fetch, and that `safeLoad(false)` right after a teardown fetches immediately. A fetch that never completes should be tried four times before the next item starts. A completion just before the deadline should leave the next item with one fetch and its full set of retries. Finally, when no widget can be obtained, a second `safeLoad(false)` should attempt the item again.

@@ -4,21 +4,26 @@
  * creates or reuses that item's widget, calls fetchContent and starts a 4-second timer. A call to
  * onLoadingComplete marks the item loaded and moves on to the next one. If the timer fires first,
  * the same item is retried, and once the retries run out it is marked loaded and skipped.
- * loadingTaboolaItem, taboolaLoadingTry and taboolaLoadingTimer hold this progress between calls.
+ * loadingTaboolaItem and taboolaLoadingTry hold this progress between calls, and fetchTimeout is
+ * what the timer runs. onDestroyView ends the current load, so no timeout outlives the view.
+ * The helper must be used on the main thread, which is also where the timeout runs.
  */
 package com.e_i.presse.helpers.taboola
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.ViewGroup
-import com.e_i.presse.BaseApplication
 import com.taboola.android.TaboolaWidget
 import java.lang.ref.WeakReference
 import java.sql.Timestamp
-import java.util.Timer
-import java.util.TimerTask
 
 class TaboolaLoaderHelper(context: Context) {
+    /**
+     * The item being fetched, or null when nothing is loading. While it is set, fetchTimeout is
+     * pending; stopLoading clears both together.
+     */
     private var loadingTaboolaItem:TaboolaItem?=null
     private var taboolaLoadingTry = 0
     /**
@@ -39,7 +44,14 @@
      */
     private val taboolaViews: SparseArray<TaboolaWidget?> = SparseArray()
     private val taboolaItems: SparseArray<TaboolaItem?> = SparseArray()
-    private var taboolaLoadingTimer: Timer?=null
+    /**
+     * Runs the timeout on the main thread, so a timeout that has been removed can no longer fire.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so removeCallbacks always finds the pending timeout.
+     */
+    private val fetchTimeout = Runnable { onFetchTimeout() }
 
 
     /**
@@ -88,9 +100,11 @@
     /**
      * Items stay registered but are marked unloaded, so the next safeLoad(false) fetches them all
      * again into newly built widgets. Each widget is detached from its parent, emptied and
-     * destroyed before the map is cleared.
+     * destroyed before the map is cleared. A load still in progress is ended first, so its timeout
+     * cannot build a widget for the destroyed view, and the next safeLoad(false) starts at once.
      */
     fun onDestroyView() {
+        stopLoading(false)
         for (j in 0 until taboolaItems.size()) {
             if(taboolaItems.valueAt(j) !=null) {
                 taboolaItems.valueAt(j)!!.setHasLoaded(false)
@@ -107,51 +121,46 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so the retry decision is posted to the main thread. Trace:
-     * the first fetch sets the try count to 0, and timeouts raise it to 1, 2 and 3. At the timeout
-     * after try 3, 3 < 3 fails and the item is given up, so there are at most four fetches.
-     */
-    private fun taboolaDidNotFetch(): TimerTask{
-        return object : TimerTask() {
-            override fun run() {
-                if(taboolaLoadingTimer!=null) {
-                    taboolaLoadingTimer!!.cancel()
-
-                    BaseApplication.getApplication().appExecutors.mainThread().execute(Runnable {
-                        // Retry the same item until the retry limit is reached, then move on to the next one
-                        if (taboolaLoadingTry < TABOOLA_MAX_FETCH_RETRY) {
-                            safeLoad(true)
-                        } else {
-                            if (loadingTaboolaItem != null) {
-                                loadingTaboolaItem!!.setHasLoaded(true)
-                                loadingTaboolaItem = null
-                            }
-                            safeLoad(false)
-                        }
-                    }
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Called when a fetch finishes; cancelling the timer first keeps the timeout task from also
-     * advancing.
+     * Runs on the main thread when the current fetch has not completed in time. Trace: the first
+     * fetch sets the try count to 0, and timeouts raise it to 1, 2 and 3. At the timeout after
+     * try 3, 3 < 3 fails and the item is given up, so there are at most four fetches.
+     */
+    private fun onFetchTimeout() {
+        // Retry the same item until the retry limit is reached, then move on to the next one
+        if (taboolaLoadingTry < TABOOLA_MAX_FETCH_RETRY) {
+            safeLoad(true)
+        } else {
+            stopLoading(true)
+            safeLoad(false)
+        }
+    }
+
+    /**
+     * Ends the current load and removes its pending timeout. hasLoaded tells whether the item is
+     * done with (fetched or given up) or has to be picked again by a later safeLoad(false). Does
+     * not start the next item.
+     */
+    private fun stopLoading(hasLoaded: Boolean) {
+        timeoutHandler.removeCallbacks(fetchTimeout)
+        loadingTaboolaItem?.setHasLoaded(hasLoaded)
+        loadingTaboolaItem = null
+        taboolaLoadingTry = 0
+    }
+
+    /**
+     * Called when a fetch finishes; stopLoading removes the timeout first, which keeps it from
+     * also advancing.
      */
     fun onLoadingComplete(){
-        taboolaLoadingTimer?.cancel()
-        if(loadingTaboolaItem!=null){
-            loadingTaboolaItem!!.setHasLoaded(true)
-            loadingTaboolaItem= null
-        }
+        stopLoading(true)
         safeLoad(false)
     }
 
     /**
      * A retry reuses the current item. Otherwise it only proceeds when nothing is loading, and it
      * takes the first unloaded item. With no such item, the chain stops. If no widget can be
-     * obtained, nothing is fetched or scheduled.
+     * obtained, nothing is fetched or scheduled, and the item stays unloaded without blocking later
+     * calls.
      */
     fun safeLoad(isRetry:Boolean){
 
@@ -175,11 +184,15 @@
                 }
 
                 if(taboolaWidget!=null){
+                    // A retry requested before the timeout must not leave two timeouts pending.
+                    timeoutHandler.removeCallbacks(fetchTimeout)
+                    // Scheduled before the fetch, so that a completion reported from within
+                    // fetchContent removes it as well.
+                    timeoutHandler.postDelayed(fetchTimeout, TABOOLA_MAX_FETCH_TIME)
                     taboolaWidget.fetchContent()
-                    // A new Timer is made for each attempt because a cancelled java.util.Timer
-                    // cannot schedule again.
-                    taboolaLoadingTimer = Timer()
-                    taboolaLoadingTimer!!.schedule(taboolaDidNotFetch(), TABOOLA_MAX_FETCH_TIME)
+                }else{
+                    // Neither a completion nor a timeout will follow, so do not stay in loading state.
+                    stopLoading(false)
                 }
             }
         }
